The timing of a ripple is fixed. Alpha always rises over 75 ms, the radius and centre always take 225 ms, and the fade-out always takes 150 ms. A screen that wants a slower, calmer ripple, or one that appears at once, has no way to ask for it.

Let whoever creates a RippleAnimation choose these three durations, with the radius and centre still sharing one. A ripple created as today must keep its present timing, easing and phase order. A negative duration should be refused when it is supplied, not when the ripple starts.

The duration of every tween is a literal inside the two blocks. FadeInBlock launches three animations with tween(75), tween(225) and tween(225), and FadeOutBlock launches one with tween(150). Both blocks receive the RippleAnimation as holder, but its constructor takes only origin, radius and bounded, which describe where the ripple is and not how fast it moves. A creator can therefore place a ripple but cannot slow it down or shorten it.

The holder is the natural route for the durations, because both blocks already read the Animatable values from it. I add a timing property to RippleAnimation and let each block read holder.timing. The alternative is to pass durations to the constructors of FadeInBlock and FadeOutBlock. That would spread one choice over two classes, and whoever creates the ripple would still need some way to hand the numbers over.

I group the durations in a small RippleTiming class instead of adding three Int parameters to RippleAnimation. Three adjacent integers are easy to swap by mistake, and a screen with several ripples probably wants to define its tempo once and pass it to each of them. The class has only read-only properties, so one instance can safely serve many ripples. It also gives the range checks a home that runs before any ripple exists.

There are three durations and not four. animatedRadiusPercent and animatedCenterPercent both use 225 ms today, with FastOutSlowInEasing for the radius and LinearEasing for the centre. They reach 1 together, so the ripple stops growing and moving at the same moment. Two separate numbers would let a caller break that without meaning to, so expandMillis drives both. The easings stay where they are, since the need is about speed and not about the shape of the curves.

Compatibility rests on the defaults. RippleTiming defaults to 75, 225 and 150, and the new constructor parameter is last and defaults to RippleTiming(). A call that passes origin, radius and bounded still compiles and gets the same tweens. For such a ripple, alpha 30 ms into the fade-in is 0.4 under the present lines, because 30 / 75 is 0.4 and the easing is linear. It is 0.4 under the new lines too.

With RippleTiming(fadeInMillis = 300, fadeOutMillis = 600) the result differs as intended. At 30 ms alpha is 0.1 instead of 0.4. In the fade-out, 150 ms after it begins, the present code has already brought alpha to 0, while the new code has it at 0.75. The growth in this example still takes 225 ms, so alpha now finishes last. The fade-in phase then lasts 300 ms and not 225 ms.

That last point makes an existing comment too narrow. The comment in FadeInBlock says the fade-in takes 225 ms, which holds only while the expansion is the longest tween. The true rule is the longer of fadeInMillis and expandMillis, because coroutineScope returns only when all launched children finish. finishedFadingIn follows that moment, so a slower ripple also sets it later and begins its fade-out later, even if the finish signal has already arrived. That is the right consequence of asking for a slower ripple, and the phase order does not change. The comment on animatedAlpha quotes 75 ms and 150 ms, so it has to refer to the timing instead, and the header should say where the durations come from.

The edge values need a decision. Zero is useful, since a caller who wants the ripple to appear at full size without visible motion can set fadeInMillis and expandMillis to 0, so I allow it. A negative duration has no meaning. If it were let through, the mistake would surface at the earliest inside a launched child while the ripple is running, far from the code that chose the number. I use require in the init block of RippleTiming, with the property name and the value in the message. I set no upper limit, because no length is clearly wrong.

A test should drive animate with a frame clock it controls. It should first pin the default case: alpha reaches 1 at 75 ms, radius and centre at 225 ms, and alpha returns to 0 at 150 ms after the fade-out starts. A second case should use a fadeInMillis longer than expandMillis and check that finishedFadingIn stays false until alpha has finished. Two small cases complete it: zero is accepted for each duration, and -1 throws IllegalArgumentException for each of them.

@@ -3,7 +3,7 @@
  * fade-in inside coroutineScope, which returns only when all its launched children finish. It then
  * sets finishedFadingIn, waits for finishSignalDeferred to be completed elsewhere, and runs the
  * fade-out the same way. The mutableStateOf fields are Compose snapshot state, so readers
- * recompose when they change.
+ * recompose when they change. RippleTiming sets how long the animations in each phase take.
  */
 package app.sleep
 
@@ -20,14 +20,38 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How long each part of a ripple takes, in milliseconds. A duration of 0 makes the values it
+ * drives jump straight to their targets; negative durations are rejected.
+ */
+class RippleTiming(
+    /** Time animatedAlpha takes to rise to 1. */
+    val fadeInMillis: Int = 75,
+    /**
+     * Time animatedRadiusPercent and animatedCenterPercent take to reach 1. They share one
+     * duration so that the ripple stops growing and moving at the same moment.
+     */
+    val expandMillis: Int = 225,
+    /** Time animatedAlpha takes to fall back to 0. */
+    val fadeOutMillis: Int = 150
+) {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(expandMillis >= 0) { "expandMillis must not be negative: $expandMillis" }
+        require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+    }
+}
+
 class RippleAnimation(
     var origin: Offset,
     val radius: Float,
-    val bounded: Boolean
+    val bounded: Boolean,
+    val timing: RippleTiming = RippleTiming()
 ) {
 
     /**
-     * Rises to 1 over 75 ms in the fade-in and falls back to 0 over 150 ms in the fade-out.
+     * Rises to 1 over timing.fadeInMillis in the fade-in and falls back to 0 over
+     * timing.fadeOutMillis in the fade-out.
      */
     val animatedAlpha = Animatable(0f)
     /**
@@ -63,11 +87,18 @@
 class FadeInBlock(private val holder: RippleAnimation, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The three launches run at once, so the fade-in takes 225 ms, the length of its longest
-        // tween.
-        scope.launch { holder.animatedAlpha.animateTo(1f, tween(75, easing = LinearEasing)) }
-        scope.launch { holder.animatedRadiusPercent.animateTo(1f, tween(225, easing = FastOutSlowInEasing)) }
-        scope.launch { holder.animatedCenterPercent.animateTo(1f, tween(225, easing = LinearEasing)) }
+        // The three launches run at once, so the fade-in takes as long as its longest tween: the
+        // longer of fadeInMillis and expandMillis.
+        val timing = holder.timing
+        scope.launch {
+            holder.animatedAlpha.animateTo(1f, tween(timing.fadeInMillis, easing = LinearEasing))
+        }
+        scope.launch {
+            holder.animatedRadiusPercent.animateTo(1f, tween(timing.expandMillis, easing = FastOutSlowInEasing))
+        }
+        scope.launch {
+            holder.animatedCenterPercent.animateTo(1f, tween(timing.expandMillis, easing = LinearEasing))
+        }
     }
 }
 
@@ -75,6 +106,8 @@
 class FadeOutBlock(private val holder: RippleAnimation, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch { holder.animatedAlpha.animateTo(0f, tween(150, easing = LinearEasing)) }
+        scope.launch {
+            holder.animatedAlpha.animateTo(0f, tween(holder.timing.fadeOutMillis, easing = LinearEasing))
+        }
     }
 }
